The float permission consent dialog closes the same way whether the user confirms or cancels. The host only hears "dismissed" and cannot tell what the user chose. Hosts also cannot easily set that dismiss callback, and to learn whether consent was already given they must know the preferences file and key this dialog writes. I want hosts to hear whether the user confirmed or cancelled when the dialog closes, and to be able to ask whether consent is already stored. The stored value and the existing "float" hide call must stay exactly as they are.

Today the dialog has two exits. `btn_confirm` writes 1 under the key "permission" into the `BaseContent.DATA_USERINFO` preferences with `commit()`, calls `dismiss()`, and then calls `dialogListenView.hideDialog("float")` when a listener view is present. `btn_concle` only calls `dismiss()`. Both paths end in `onDismiss(DialogInterface)`, because `initView` registers the dialog as its own dismiss listener. That method forwards to `dismissListener.onDismiss()`, which takes no arguments. So the one callback a host can attach fires identically for "user agreed" and "user refused".

The `DialogListenView` hide call happens only on confirm. A host could treat that call as a proxy for consent, but it is tied to hiding the "float" dialog and is not a general answer to what the user chose. Nothing tells the host anything on cancel. There is also no setter for `dismissListener`, so only code in the same package can assign it directly.

The gap that matters most is the missing outcome. A host that shows this dialog before a floating feature needs to know whether to go on or back off. Reading the preference after dismissal is possible, but it gives the wrong answer: if consent was stored in an earlier session and the user now cancels, the preference still says 1. Only the dialog knows which button closed it this time.

I keep `OnFloatADOnDismissListener` unchanged, since other code may implement it. I add a second, separate interface whose single method takes a boolean: true means the confirm button closed the dialog, false means the cancel button did. I don't widen the existing interface, because that would break every implementation. I also don't route the result through `DialogListenView`, which I don't own here. Next to the new interface I add public setters for both listeners, so hosts outside the package can attach them. The `dismissListener` field stays package-visible and keeps its name, so code that assigns it directly still works.

The choice is recorded in a `Boolean` field that is null until a button is pressed. `onClick` sets it to TRUE in the confirm branch, after the commit and before `dismiss()`. It sets it to FALSE in the cancel branch, before `dismiss()`. In `onDismiss`, after the existing `dismissListener` call, which keeps its place and order, the result listener is called only when it is set and the field is non-null.

A host may call `dismiss()` itself, for example when its activity is being torn down. In that case no button was pressed, and reporting "declined" would be a lie. A null field means no result is reported. That is why I use a nullable field rather than a plain boolean defaulting to false.

A dialog instance can also be shown again after it was closed, so the recorded choice must not leak from one showing to the next. I override `show()` to clear the field before calling `super.show()`. Otherwise a dialog confirmed once and later closed from code would report true a second time. `setCancelable(false)` and `setCanceledOnTouchOutside(false)` remain in place, so within a showing the only user-driven exits are still the two buttons. A null choice can therefore only come from a dismissal in code.

For the "already consented?" question, I add a static helper that reads the same preferences file with `getInt` on the same key, defaulting to 0, and compares the result with 1. So the stored value is what defines consent. To keep reader and writer from drifting apart, I introduce a private static final constant holding "permission". The instance field `permission` is initialised from that constant rather than from its own literal. The field keeps its name and value, and the confirm branch still writes through it, so the stored key and value stay byte for byte the same. The header comment gains a sentence about the result callback and the no-result case, so it stays true.

Two examples. Confirm pressed with both listeners set: today the preference becomes 1, `hideDialog("float")` runs, and `dismissListener.onDismiss()` fires. With the change, all of that still happens in the same order, and the result listener then receives true. Cancel pressed: today only the dismissal and `onDismiss()` happen. Now the result listener also receives false, and the preference is untouched, so it keeps whatever value it had. If the host calls `dismiss()` with no button pressed, `onDismiss()` fires as before and the result listener is not called at all.

The static helper returns false on a fresh install, where the key is absent and the default 0 is not 1. After any confirm it returns true, and cancelling never changes it. None of the existing constructor sizing or window setup is involved, and hosts that never set the new listener see no difference.

Tests should pin down five things. Confirm yields exactly one result of true, after the plain dismiss callback. Cancel yields false and leaves the preference unchanged. A programmatic `dismiss()` yields no result. A dialog confirmed, closed, shown again and then dismissed from code yields no second result. The static helper agrees with what the confirm button wrote.

@@ -3,7 +3,9 @@
  * confirm button and a cancel button. Confirming stores 1 under the key "permission" in the
  * DATA_USERINFO preferences, closes the dialog and tells the DialogListenView to hide "float".
  * Cancelling only closes it. The dialog registers itself as its own dismiss listener and forwards
- * each dismissal to dismissListener when that field is set.
+ * each dismissal to dismissListener when that field is set. When the dialog closes after one of the
+ * two buttons was pressed, resultListener also learns whether the user confirmed or cancelled; a
+ * dismissal from code without a button press reports no result.
  */
 package com.talnetra.fx.view.dialog;
 
@@ -30,10 +32,14 @@
 	DialogListenView dialogListenView;
 	Context context;
 	OnFloatADOnDismissListener dismissListener;
+	OnPermissionResultListener resultListener;
+	/** The button the user pressed since the dialog was last shown, or null if none was. */
+	Boolean userAccepted = null;
 	ViewGroup mDotsContainer;
 	View mRootView;
 	ViewPager mViewPager;
-	String permission = "permission";
+	private static final String KEY_PERMISSION = "permission";
+	String permission = KEY_PERMISSION;
 
 	public FloatPermissionAndUserDialog(Context context, DialogListenView dialogListenView) {
 		super(context, R.style.Customdialog_theme);
@@ -72,6 +78,13 @@
 		this.setOnDismissListener(this);
 	}
 
+	@Override
+	public void show() {
+		// A reused dialog must not report the choice from an earlier showing.
+		userAccepted = null;
+		super.show();
+	}
+
 	/**
 	 * These fields are declared below the constructor, but their initializers run before its body,
 	 * so the values assigned there are not overwritten.
@@ -84,17 +97,39 @@
 		public void onDismiss();
 	}
 
+	public interface OnPermissionResultListener{
+		/** @param accepted true when the confirm button closed the dialog, false for the cancel button */
+		public void onResult(boolean accepted);
+	}
+
+	public void setOnFloatADOnDismissListener(OnFloatADOnDismissListener dismissListener){
+		this.dismissListener = dismissListener;
+	}
+
+	public void setOnPermissionResultListener(OnPermissionResultListener resultListener){
+		this.resultListener = resultListener;
+	}
+
+	/**
+	 * Reads the flag the confirm button stores, so hosts can skip showing the dialog again.
+	 */
+	public static boolean isPermissionGranted(Context context){
+		return context.getSharedPreferences(BaseContent.DATA_USERINFO, Activity.MODE_PRIVATE).getInt(KEY_PERMISSION, 0) == 1;
+	}
+
 	@Override
 	public void onClick(View view) {
 		if(view.getId() == R.id.btn_confirm){
 			// commit() writes synchronously, so the flag is stored before dismiss and the host
 			// callback run.
 			context.getSharedPreferences(BaseContent.DATA_USERINFO, Activity.MODE_PRIVATE).edit().putInt(permission,1).commit();
+			userAccepted = Boolean.TRUE;
 			dismiss();
 			if(dialogListenView != null)
 				dialogListenView.hideDialog("float");
 
 		}else if(view.getId() == R.id.btn_concle){
+			userAccepted = Boolean.FALSE;
 			dismiss();
 		}
 
@@ -104,5 +139,8 @@
 	public void onDismiss(DialogInterface dialogInterface) {
 		if(dismissListener != null)
 			dismissListener.onDismiss();
+		// Only a button press yields a result; a dismissal from code leaves userAccepted null.
+		if(resultListener != null && userAccepted != null)
+			resultListener.onResult(userAccepted);
 	}
 }
